When one of the PKCS11Mechanism tests fails, the failure says almost nothing. Most of the table checks and the slot and paramClass checks report only "expected: <true> but was: <false>" or a bare mismatch. They do not say which fragment was missing, what the printed text looked like, or which mechanism code was being looked up. The checks pin exact spacing and separators, so a small formatting slip is easy to make and hard to diagnose from that output. Every failing check should report what it expected and the text it actually searched. No check should become looser.

The test class checks three things. It checks the HTML table that PKCS11Mechanism.main prints, the paramClass lookup, and the toString output of the token, slot, session and mechanism info classes. The table assertions are plain assertTrue(table.contains(...)) calls with no message. The row count is a plain assertEquals. The trailing "</TABLE> <P>" check is another bare assertTrue. When any of the assertTrue checks fails, JUnit reports "expected: <true> but was: <false>" and nothing else. The reader then has to rerun main by hand to see what the table really contained.

The token checks are better. They pass s as the message, so the whole toString text appears. They still do not say which fragment was expected, so the reader must compare a long multi-line string against the source by eye. The slot checks pass no message at all. The paramClass checks do not name the mechanism being looked up. A failing assertNull would print the class it got back but would not say it came from a vendor-defined code.

These checks match exact substrings, including runs of spaces after "Flags:" and the " | " separator. Because of that, most plausible regressions are small whitespace or separator slips. Those are exactly the failures a bare boolean hides. Good failure text matters more here than in a typical test.

I will add one private helper, assertContains(text, fragment), that fails with both the missing fragment and the full text. It uses the Supplier<String> overload of assertTrue, so the message is only built on failure. That matters for the table, which is 150 rows long. I considered attaching a message string to each existing assertTrue call. A helper keeps the expected fragment from being written twice on each line, and the message format stays the same across the table, token and slot checks. It also needs no new import, because the static Assertions import already covers assertTrue with a supplier.

Every check keeps its condition. The row count is still compared to 150, with the table as a lazily built message. Each table fragment goes through assertContains with the same literal it has today. The end-of-table check keeps trim().endsWith("</TABLE> <P>"), and on failure it shows the trimmed tail of the output. I cut that tail to the last 80 characters, guarded with Math.max(0, ...) so a short or empty output does not throw. The token "Flags:", "Max sessions:" and "Max RW sessions:" checks move to the helper. The token endsWith check already carries s and stays as it is. On the slot, tokenPresent gets a message saying the flag was set, and the flags line goes through the helper.

For paramClass I use the message overloads that JUnit already provides. assertThrows takes a String explaining that XOR_BASE_AND_DATA has no parameter mapping and should be refused. assertNull says that a vendor-defined code should yield null. assertEquals names SHA_1_HMAC_GENERAL. The session and mechanism info assertEquals calls compare whole strings, and JUnit already prints both sides for those, so they need nothing.

Take the DES3_CBC row as an example. Suppose the printer dropped the space before "<TD>" and produced "<TT>DES3_CBC</TT><TD> <TT>byte[]</TT>". Today the failure reads "expected: <true> but was: <false>". With the helper it reads: expected to find "<TT>DES3_CBC</TT> <TD> <TT>byte[]</TT>" in:, followed by the printed table. That output shows the broken row next to the expected one. Now take a slot whose flags printed as "TOKEN_PRESENT|REMOVABLE_DEVICE". Today that gives the same bare boolean failure. The new output quotes "Flags:             TOKEN_PRESENT | REMOVABLE_DEVICE\n" next to the actual slot text.

The edge case to watch is the end-of-table message. If main printed nothing, table.trim() is empty. Without the guard, substring with a negative start would throw StringIndexOutOfBoundsException inside the message supplier and hide the real failure. With Math.max(0, length - 80) the message is just an empty tail.

I leave the comments about splitting with limit -1 and about version formatting unchanged, because they are still true. The helper gets a short comment saying why it prints both the fragment and the text. These checks should still pass exactly as they do today when the output is correct. Only the text of a failure changes, and the surrounding test logic, including the System.out swap and its restore in finally, stays as it is.

@@ -28,22 +28,28 @@
         String table = buf.toString();
         // Splitting with limit -1 keeps trailing empty pieces, so pieces minus one counts every
         // occurrence of the row marker, giving 150 rows.
-        assertEquals(150, table.split("<TR> <TD>", -1).length - 1);
-        assertTrue(table.contains("<TT>DES3_CBC</TT> <TD> <TT>byte[]</TT>"));
-        assertTrue(table.contains("<TT>RC2_CBC</TT> <TD> <TT>PKCS11MechPar_RC2_CBC</TT>"));
-        assertTrue(table.contains("<TT>PBE_MD5_DES_CBC</TT> <TD> <TT>PKCS11MechPar_PBE</TT>"));
-        assertTrue(table.contains("<TT>RSA_PKCS</TT> <TD> <TT>null</TT>"));
-        assertTrue(table.contains("<TT>RSA_PKCS_OAEP</TT> <TD> <I>not yet defined</I>"));
-        assertTrue(table.trim().endsWith("</TABLE> <P>"));
+        assertEquals(150, table.split("<TR> <TD>", -1).length - 1,
+            () -> "unexpected number of mechanism rows in:\n" + table);
+        assertContains(table, "<TT>DES3_CBC</TT> <TD> <TT>byte[]</TT>");
+        assertContains(table, "<TT>RC2_CBC</TT> <TD> <TT>PKCS11MechPar_RC2_CBC</TT>");
+        assertContains(table, "<TT>PBE_MD5_DES_CBC</TT> <TD> <TT>PKCS11MechPar_PBE</TT>");
+        assertContains(table, "<TT>RSA_PKCS</TT> <TD> <TT>null</TT>");
+        assertContains(table, "<TT>RSA_PKCS_OAEP</TT> <TD> <I>not yet defined</I>");
+        String trimmed = table.trim();
+        assertTrue(trimmed.endsWith("</TABLE> <P>"), () -> "table should end with \"</TABLE> <P>\" but ends with:\n"
+            + trimmed.substring(Math.max(0, trimmed.length() - 80)));
     }
 
     @Test
     void paramClassRefusesATypeWithoutMapping() {
         // A known type with no parameter mapping throws, while a vendor-defined code yields null
         // instead.
-        assertThrows(PKCS11Exception.class, () -> PKCS11Mechanism.paramClass(PKCS11Mechanism.XOR_BASE_AND_DATA));
-        assertNull(PKCS11Mechanism.paramClass(PKCS11Mechanism.VENDOR_DEFINED | 5));
-        assertEquals(Integer.class, PKCS11Mechanism.paramClass(PKCS11Mechanism.SHA_1_HMAC_GENERAL));
+        assertThrows(PKCS11Exception.class, () -> PKCS11Mechanism.paramClass(PKCS11Mechanism.XOR_BASE_AND_DATA),
+            "XOR_BASE_AND_DATA has no parameter mapping and should be refused");
+        assertNull(PKCS11Mechanism.paramClass(PKCS11Mechanism.VENDOR_DEFINED | 5),
+            "a vendor-defined mechanism code should yield a null parameter class");
+        assertEquals(Integer.class, PKCS11Mechanism.paramClass(PKCS11Mechanism.SHA_1_HMAC_GENERAL),
+            "SHA_1_HMAC_GENERAL should take an Integer parameter");
     }
 
     @Test
@@ -52,17 +58,17 @@
             PKCS11TokenInfo.RNG | PKCS11TokenInfo.LOGIN_REQUIRED | PKCS11TokenInfo.TOKEN_INITIALIZED,
             0, 1, -1, 0, 255, 4, -1, -1, -1, -1, 0x0102, 0x020a, null);
         String s = token.toString();
-        assertTrue(s.contains("Flags:             RNG | LOGIN_REQUIRED | TOKEN_INITIALIZED\n"), s);
-        assertTrue(s.contains("Max sessions:      EFFECTIVELY_INFINITE\n"), s);
-        assertTrue(s.contains("Max RW sessions:   UNAVAILABLE_INFORMATION\n"), s);
+        assertContains(s, "Flags:             RNG | LOGIN_REQUIRED | TOKEN_INITIALIZED\n");
+        assertContains(s, "Max sessions:      EFFECTIVELY_INFINITE\n");
+        assertContains(s, "Max RW sessions:   UNAVAILABLE_INFORMATION\n");
         // Versions print as high byte dot low byte in decimal: 0x0102 gives 1.2 and 0x020a gives
         // 2.10.
         assertTrue(s.endsWith("Hardware version:  1.2\n    Firmware version:  2.10"), s);
 
         PKCS11SlotInfo slot = new PKCS11SlotInfo("slot", "maker",
             PKCS11SlotInfo.TOKEN_PRESENT | PKCS11SlotInfo.REMOVABLE_DEVICE, 0x0300, 0);
-        assertTrue(slot.tokenPresent());
-        assertTrue(slot.toString().contains("Flags:             TOKEN_PRESENT | REMOVABLE_DEVICE\n"));
+        assertTrue(slot.tokenPresent(), "TOKEN_PRESENT flag is set but tokenPresent() returned false");
+        assertContains(slot.toString(), "Flags:             TOKEN_PRESENT | REMOVABLE_DEVICE\n");
 
         // Session flags are joined by a bare bar, unlike the spaced separator in the token and
         // slot output.
@@ -72,4 +78,10 @@
             new PKCS11MechanismInfo(512, 4096, PKCS11MechanismInfo.SIGN | PKCS11MechanismInfo.VERIFY
                 | PKCS11MechanismInfo.EXTENSION).toString());
     }
+
+    // Fails with both the expected fragment and the whole text, so a slip in spacing or
+    // separators can be read off the failure instead of rerunning the code by hand.
+    private static void assertContains(String text, String fragment) {
+        assertTrue(text.contains(fragment), () -> "expected to find \"" + fragment + "\" in:\n" + text);
+    }
 }
